Load-more on this list never notices that it has reached the end. When a page comes back with nothing in it, the handler still reports a successful load. A blank split result can even be turned into an empty row. The page counter also moves past a page that held nothing. The user can keep pulling forever and gets no sign that there is nothing left. Blank pieces of the result should never show up as rows. A page with no real items should end load-more with a "no more data" state. Callers that would rather keep load-more open should be able to ask for that.

Today onResult clears the scratch state, cuts a section out of the result with ViewUtils.extract, splits it into strings, and copies them into the fragment's list. For every string it builds a fresh map of three extracted values and adds it to listmapa. After that it starts a transition and appends listmapa to listmap. It notifies the adapter for the range that was just appended and calls finishLoadMore(true). Any exception steps the page counter back and calls finishLoadMore(false).

Nothing in that path looks at how many real items the page produced. The loop runs once for every element the split returns, and String.split does not return an empty array for these inputs. If the extracted section is an empty string, the split gives one element, "". If the section starts with the separator, the first element is "" as well. Trailing empties are dropped by split, but a leading one is kept. Each such blank string goes through three extract calls and becomes a map. Those extract calls on an empty string probably either yield empty pieces or throw. If they yield empty pieces, a row with only the two prefixes and an empty middle value is appended. If they throw, the whole page is reported as failed and the user is invited to retry a page that will never have content.

The case that matters most is the end of the data. The server runs out, the section comes back empty, and the handler still calls finishLoadMore(true). The page counter stays advanced, and the next pull asks for an even later page. The load-more footer never switches to an end state. The list can also grow by one blank row on every pull.

I want two behaviours. First, blank items are skipped before any map is built. Second, when a page yields no usable items at all, load-more ends with a "no more data" state instead of a plain success. The finishLoadMore(boolean) call on getSrl suggests the SmartRefreshLayout family. That family offers finishLoadMoreWithNoMoreData() for exactly this state. That still has to be checked against the version in use, but it is the natural call next to the two the file already makes.

The skip goes at the top of the loop body as a continue. I test each element of getList with a small private static helper, isBlankItem, that trims and checks for emptiness. Trimming matters because a separator followed by a line break would leave whitespace-only pieces that are just as empty. Filtering the list before storing it would also work. But the fragment's list is shared state that other code may read by index, so I leave its contents as the split produced them and only decline to build maps for blank entries. A blank item never reaches a map, so listmapa ends up counting exactly the real items. The existing notify arithmetic stays right, because it already uses listmap.size() minus listmapa.size() as the start and listmapa.size() as the count.

The empty-page check goes right after the loop and before the transition starts, so no animation is scheduled for a change that does not happen. If listmapa is empty, I step the page counter back by one, the same way the catch block does. That way the counter still names the last page that held items, and a later request asks for the same page rather than skipping further ahead. Then I either call finishLoadMoreWithNoMoreData() or, if the caller asked to keep load-more open, finishLoadMore(true), and return. The return sits inside the try, so the normal path below is simply not taken.

The option is a public final boolean, stopOnEmptyPage, set through a second constructor. The existing one-argument constructor delegates with true. That constructor is the one the fragment uses today (new Txdq1LoadMoreHandler(this)), so it keeps compiling and gets the new end-of-list behaviour by default, which is what the task asks for. A caller whose source pages can be temporarily empty can pass false. It then gets the old-style successful finish, without blank rows and without the counter running ahead. I considered a mutable setter, but the existing field is public final, and a handler is built once per fragment, so a constructor argument fits the class better.

There are a few edge cases. A page that holds only some blank entries among real ones is not an end: the blanks are skipped, the real ones are appended, and finishLoadMore(true) is called as before. A null or unparseable result still throws inside extract or split and lands in the catch block, unchanged. The empty branch steps the page back before calling the layout. If the layout call itself threw, the catch would step it back a second time. I accept that, since those finish calls are plain state setters. The header comment gets two sentences describing the skip and the end-of-list behaviour, so it now says that blank items do not become maps.

Take two examples. First, the extracted section is empty. Today items is [""], the loop builds one map from "", and if extract tolerates that, listmap grows by one. The notify covers one position, and finishLoadMore(true) runs with the page left advanced. With the new lines the one element is blank and skipped, listmapa stays empty, the page goes back by one, and finishLoadMoreWithNoMoreData() runs. Nothing is appended or notified.

Second, 20 rows are on screen and the section starts with the separator and holds ten real items. Today the split gives eleven elements, the first one "", so listmap grows to 31 and the notify starts at 20 with a count of 11. With the new lines the leading blank is skipped, listmap grows to 30, and the notify starts at 30 - 10 = 20 with a count of 10. This matches the example already written in the comment above that call.

A test should drive onResult with a stubbed fragment and pin down a few things. An empty section should leave listmap unchanged, decrement the page, and end with the no-more-data call. The same input under stopOnEmptyPage false should end with finishLoadMore(true) and the page still decremented. A section with a leading separator should append exactly the non-blank items and notify that exact range. A normal page should behave exactly as before.

@@ -3,7 +3,9 @@
  * ViewUtils.extract and splits it into item strings. Each item becomes a map of three extracted
  * values, and the maps are appended to the list on screen. The fragment's fields are reached
  * through its static accessors: listmapa holds only this page, while listmap holds everything
- * shown. Any exception steps the page counter back and ends the load as failed.
+ * shown. Any exception steps the page counter back and ends the load as failed. Blank items
+ * are skipped. A page with no real items steps the page counter back and, unless the handler
+ * was built to keep loading, tells the layout that there is no more data.
  */
 package com.ralverel.app.fragment;
 
@@ -24,8 +26,17 @@
 
     public final Txdq1Fragment fragment;
 
+    // Whether an empty page ends load-more for good (no more data) or leaves it open for another
+    // pull.
+    public final boolean stopOnEmptyPage;
+
     public Txdq1LoadMoreHandler(Txdq1Fragment fragment) {
+        this(fragment, true);
+    }
+
+    public Txdq1LoadMoreHandler(Txdq1Fragment fragment, boolean stopOnEmptyPage) {
         this.fragment = fragment;
+        this.stopOnEmptyPage = stopOnEmptyPage;
     }
 
     @Override
@@ -47,6 +58,11 @@
                     "")));
             Txdq1Fragment.setList(fragment, new ArrayList<>(items));
             for (int i = 0; i < Txdq1Fragment.getList(fragment).size(); i++) {
+                // A leading separator, or an empty section, splits into blank strings; they carry
+                // no item and would only show up as empty rows.
+                if (isBlankItem(Txdq1Fragment.getList(fragment).get(i))) {
+                    continue;
+                }
                 // Each item needs a fresh map. Reusing one map would make every added entry the
                 // same object, holding the last item's values.
                 Txdq1Fragment.setMap(fragment, new HashMap<>());
@@ -78,6 +94,17 @@
                                         ""))));
                 Txdq1Fragment.getListmapa(fragment).add(Txdq1Fragment.getMap(fragment));
             }
+            // Nothing usable on this page: the end of the list has been reached.
+            if (Txdq1Fragment.getListmapa(fragment).isEmpty()) {
+                // The counter goes back so it names the last page that held items.
+                Txdq1Fragment.setPage(fragment, Txdq1Fragment.getPage(fragment) - 1);
+                if (stopOnEmptyPage) {
+                    Txdq1Fragment.getSrl(fragment).finishLoadMoreWithNoMoreData();
+                } else {
+                    Txdq1Fragment.getSrl(fragment).finishLoadMore(true);
+                }
+                return;
+            }
             // The transition starts before the data changes, so the resulting layout shift is
             // animated.
             TransitionManager.beginDelayedTransition(Txdq1Fragment.getSrl(fragment), new AutoTransition());
@@ -96,4 +123,9 @@
             Txdq1Fragment.getSrl(fragment).finishLoadMore(false);
         }
     }
+
+    // 空白项：只含空白字符，不生成列表项
+    private static boolean isBlankItem(String item) {
+        return item == null || item.trim().isEmpty();
+    }
 }
